When a coroutine fails in a dialog based on BaseDialogFragment, the dialog itself never learns about it. The shared handler closes the progress dialog, logs the exception and picks an error dialog or toast, and a subclass cannot re-enable a button, close itself or show a more fitting message. BaseActivity already offers an onCoroutineError callback for this, but dialogs have no equivalent. Give dialog subclasses an onCoroutineError they can override, either to add to the standard error display or to replace it. Dialogs that do not override it must show the same errors as today.

The handler in BaseDialogFragment does all its work inside one GlobalScope.launch on Dispatchers.Main. It dismisses the progress dialog if the fragment is added, logs the exception, returns if the fragment is not added, and then runs a when over the exception type. Every branch of that when ends in a dialog or a toast, and nothing in it calls back into the fragment. The comment there says so openly: unlike BaseActivity, there is no onCoroutineError callback.

The cause is therefore structural. The choice of error display sits inside ExceptionHandler, which is a private nested class, so a subclass can neither extend it nor override a part of it. getCoroutineExceptionHandler is a plain fun in an open class, which makes it final in Kotlin, so a subclass cannot supply a different handler that way either. A dialog that wants to restore its buttons after a failed save has to catch the exception inside its own coroutine, and it then has to rethrow it or pass it to the shared handler to get the standard error display as well.

I want a protected open method named onCoroutineError on the fragment, with the present when as its default body. The handler keeps the parts that should always happen, namely closing the progress dialog and logging, and hands the exception to the method. A subclass that wants extra behaviour calls super and adds its own lines. One that wants a different message leaves super out. This is the usual convention for Android lifecycle methods, so nobody has to learn a new contract.

I considered an empty callback invoked before the when, with the standard display always following. That would let a dialog re-enable a button, but it could not stop the generic dialog from appearing on top of a more specific one. A Boolean result meaning "handled" would solve that, but it adds a return value that each override has to get right, and super already expresses the same choice. Passing a lambda when a scope is created would miss errors that arrive through the handler directly, and DialogExceptionHandler does call getCoroutineExceptionHandler().handleException(...) on a dialog.

The attachment rule needs care. Today only the log runs once the fragment is detached, and I keep that: the handler calls onCoroutineError only while fragment.isAdded is true. An override can then use its activity or parentFragmentManager at the start without checking first. The price is that a detached dialog gets no notification, which seems right for a callback whose purpose is to update that dialog.

There is one new case that the handler's check does not cover. An override may remove the fragment synchronously, for instance with dismissNow(), and only then call super. The default body would reach parentFragmentManager on a fragment that is no longer added, and that property throws in this state. So the default body starts with its own isAdded check and returns quietly. The check also covers a subclass that calls the method from its own catch block at a bad moment.

Take an IOException with the message "timeout" while the dialog is added. Under the present lines the progress dialog is dismissed, the exception is logged, and a NetworkErrorDialog is shown under the tag "NetworkErrorDialog". Under the new lines a dialog without an override goes through exactly the same steps, because the same branch runs in the default method. A dialog that overrides the method and skips super still gets the dismissal and the log, but no NetworkErrorDialog, so it can show its own text instead.

For an IllegalStateException with the message "broken", the present code reaches the else branch and shows a long toast reading "broken". The default method keeps that branch, with the fragment's own context in place of fragment.context, which is the same object. The order of the branches and the grouping of NetworkException with IOException also stay as they are, as does R.string.common_invalid_response for JsonSyntaxException.

The new member is additive, and existing callers of getCoroutineExceptionHandler see no change in its signature. The one compatibility risk is a subclass that already declares an onCoroutineError taking a Throwable. That is probably not the case, but it is worth a search through the dialogs before merging. Some comments also have to follow: the file header and the handler's own description both say that the handler shows the dialogs, and the remark about the missing callback would become false.

Tests should pin down the default first: with no override, each of the exception types still gives its present dialog or toast. Next, an override that skips super should receive the exact exception instance and leave no "NetworkErrorDialog" fragment behind, while one that calls super should get both effects. Two more cases matter for attachment. A failure after detachment must not reach the override, and an override that calls dismissNow() before super must finish without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment that mirrors BaseActivity's coroutine error handling: a SupervisorJob scope
- * whose ExceptionHandler shows error dialogs through parentFragmentManager while the fragment is
- * added. Screen views and clicks are forwarded to the host BaseActivity, and both throw when no
+ * whose ExceptionHandler passes failures to onCoroutineError while the fragment is added. By
+ * default that shows error dialogs through parentFragmentManager, and subclasses can override it.
+ * Screen views and clicks are forwarded to the host BaseActivity, and both throw when no
  * activity is attached. The Firebase instance is nullable and set in onCreate, so logEvent and
  * setUserProperty do nothing before then. show replaces any existing fragment with the same tag,
  * while showSafely adds without replacing and logs commit failures.
@@ -85,6 +86,11 @@
     }
 
 
+    /**
+     * コルーチンの例外ハンドラを取得する.
+     *
+     * @return 例外をログに出し、[onCoroutineError]に渡すハンドラ
+     */
     fun getCoroutineExceptionHandler(): CoroutineExceptionHandler {
         return ExceptionHandler(this)
     }
@@ -128,6 +134,38 @@
     }
 
     /**
+     * コルーチンで例外が発生したときの処理.
+     *
+     * 例外ハンドラからは、Fragmentが追加されている間だけメインスレッドで呼ばれる.
+     * 標準ではエラーの種類によってダイアログを表示する. 処理を追加する場合はsuperも呼び、
+     * 独自の表示に置き換える場合はsuperを呼ばない.
+     *
+     * @param exception 発生した例外
+     */
+    protected open fun onCoroutineError(exception: Throwable) {
+        // An override may have removed this fragment before calling super, and
+        // parentFragmentManager would then throw.
+        if (!isAdded) return
+        // Unlike BaseActivity, NetworkException is grouped with IOException to show the plain
+        // network dialog.
+        when (exception) {
+            is IOException, is NetworkException -> {
+                val errorDialog = NetworkErrorDialog()
+                errorDialog.show(parentFragmentManager, "NetworkErrorDialog")
+            }
+            is WebAPIException -> {
+                val errorDialog = WebAPIErrorDialog.newInstance(exception.message)
+                errorDialog.show(parentFragmentManager, "NetworkErrorDialog")
+            }
+            is JsonSyntaxException -> {
+                val errorDialog = NetworkErrorDialog.newInstance(R.string.common_invalid_response)
+                errorDialog.show(parentFragmentManager, "NetworkErrorDialog")
+            }
+            else -> Toast.makeText(context, exception.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * エラーハンドラ.
      *
      * @property fragment [BaseDialogFragment]
@@ -136,7 +174,7 @@
         /**
          * エラーが起きた場合のハンドラ.
          *
-         * <p>エラーの種類によってダイアログを表示する</p>
+         * <p>ログを出力し、エラーの表示は[onCoroutineError]に任せる</p>
          *
          * @param context　コルーチンのコンテキスト
          * @param exception　発生した例外
@@ -145,26 +183,9 @@
             GlobalScope.launch(Dispatchers.Main) {
                 if (fragment.isAdded) fragment.dismissProgressDialog()
                 Log.e("CoroutineExceptionHdlr", exception.javaClass.name + " " + exception.message, exception)
-                // Only the log runs once the fragment is detached. Unlike
-                // BaseActivity, there is no onCoroutineError callback.
-                if (!fragment.isAdded) return@launch
-                // Unlike BaseActivity, NetworkException is grouped with IOException to show the
-                // plain network dialog.
-                when (exception) {
-                    is IOException, is NetworkException -> {
-                        val errorDialog = NetworkErrorDialog()
-                        errorDialog.show(fragment.parentFragmentManager, "NetworkErrorDialog")
-                    }
-                    is WebAPIException -> {
-                        val errorDialog = WebAPIErrorDialog.newInstance(exception.message)
-                        errorDialog.show(fragment.parentFragmentManager, "NetworkErrorDialog")
-                    }
-                    is JsonSyntaxException -> {
-                        val errorDialog = NetworkErrorDialog.newInstance(R.string.common_invalid_response)
-                        errorDialog.show(fragment.parentFragmentManager, "NetworkErrorDialog")
-                    }
-                    else -> Toast.makeText(fragment.context, exception.message, Toast.LENGTH_LONG).show()
-                }
+                // Only the log runs once the fragment is detached, so overrides of
+                // onCoroutineError start with the fragment added.
+                if (fragment.isAdded) fragment.onCoroutineError(exception)
             }
         }
     }
